Tapping an image in a form's image grid opens a replace/delete dialog. The row position handed to the listener is only read when the user picks an option, not when the image was tapped. If the list rebinds this recycled cell to another row while the dialog is open, the screen is told to replace or delete the image in the wrong row. The callback should name the row that was tapped.

In `onItemClick`, the tapped grid position arrives as the final parameter `position`. The existing comment says it is final so that the dialog's later click still names the tapped image. Two of the other arguments of the replace and delete callbacks are not treated the same way. Inside the anonymous `DialogInterface.OnClickListener`, `mPosition` and `mGrid` are fields of the cell. They are read when the user picks an item in the dialog, not when the grid was tapped. The cell is a recycled list cell, and `mPosition` is probably reassigned each time the list binds it to a row. The dialog is shown asynchronously. A data refresh or `notifyDataSetChanged` between the tap and the choice can rebind the cell to another row, and the callback then carries the new row's index.

Take an example. The user taps image 1 in list row 2, and the dialog opens. A refresh then rebinds this cell to row 5. The user picks delete. Today the listener receives `onGridImageDelete(list, 5, mGrid, 1)`, and the screen deletes the second image of row 5. After the fix it receives `onGridImageDelete(list, 2, grid, 1)`, which is the row and image the user actually tapped. For the add cell nothing changes, because `onGridImageAdd` is called synchronously and `mPosition` is still current at that moment.

The fix follows the pattern the method already uses for `position`: copy `mPosition` and `mGrid` into final locals at tap time, and use them in the dialog callback. I also use the locals in the add branch so that all three callbacks read the same snapshot, even though the values there are identical. I considered two alternatives. One is to drop the dialog's choice if `mPosition` has changed by the time of the click, but that silently swallows a deliberate user action. The other is to re-find the row from the list, but the cell has no way to map a grid back to its data once rebound. Capturing the values is the simplest and matches the intent the existing comment states. `mGrid` itself is only assigned in `bindView`, so capturing it changes nothing today. It does keep the callback arguments consistent, and it does not depend on the field staying put.

One edge case remains. If the row's images change while the dialog is open, the captured grid position can point at a different image of the same row, or past its end. That is the screen's data, and it gets the same tap-time row and index it would expect from a single snapshot. Guarding against it belongs to the screen. The file header comment says each callback gets "this row's mPosition". It needs to say that this is the position at the tap, and the inline comment about finals has to mention the new locals.

A test should build a cell inside a `DataListView` with a listener host, like the existing test host. It should tap an image, rebind the cell to a different position before clicking the dialog item, and assert that `onGridImageDelete` and `onGridImageReplace` receive the original list position together with the tapped grid position.

@@ -3,7 +3,8 @@
  * than MAX_IMAGES images, and remembers how many images came first so a tapped position can be
  * told apart from the add cell. The cell handles its own clicks; the listener and the enclosing
  * DataListView are looked up at click time, and each callback gets the list, this row's mPosition
- * and the grid, so the screen can change its data and rebind the row.
+ * and the grid as they were at the tap (even when a dialog answers later), so the screen can change
+ * its data and rebind the row.
  */
 package com.zalvoria.libsv2.form.cells;
 
@@ -83,6 +84,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		final FormGridImageListener listener = findListener();
 		final DataListView list = findList();
+		// The row and grid are taken at the tap: the dialog's choice comes later, and a rebind of
+		// this recycled cell to another row in the meantime must not redirect the callback.
+		final int listPosition = mPosition;
+		final DataGridView grid = mGrid;
 		// With no listener the tap is ignored; list may still be null and reaches the callbacks as
 		// null when the grid isn't inside a DataListView.
 		if (listener == null) {
@@ -90,20 +95,20 @@
 		}
 		// Only the trailing add cell has a position at or past mImageCount.
 		if (position >= mImageCount) {
-			listener.onGridImageAdd(list, mPosition, mGrid);
+			listener.onGridImageAdd(list, listPosition, grid);
 			return;
 		}
 		Context context = getContext();
 		String[] actions = {context.getString(R.string.form_grid_image_replace), context.getString(R.string.form_grid_image_delete)};
-		// Index 0 of actions is replace and 1 is delete; position is final so the dialog's later
-		// click still names the tapped image.
+		// Index 0 of actions is replace and 1 is delete; position, listPosition and grid are final so
+		// the dialog's later click still names the tapped image of the tapped row.
 		new AlertDialog.Builder(context).setItems(actions, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
-					listener.onGridImageReplace(list, mPosition, mGrid, position);
+					listener.onGridImageReplace(list, listPosition, grid, position);
 				} else {
-					listener.onGridImageDelete(list, mPosition, mGrid, position);
+					listener.onGridImageDelete(list, listPosition, grid, position);
 				}
 			}
 		}).show();
